Tapping a push notification whose url the client does not recognise does nothing at all today. This happens with a url added on the server later, or with one that is missing. To the user the notification just looks broken. For such notices the app should at least come to the front on its normal entry screen. Version-update notices should keep opening no page.

dispenseMessage maps a fixed set of url strings to target activities through a switch. Only the matched cases set isStart, and only then is startActivityWithAppIsRuning called. Any other url falls out of the switch with isStart still false, and the method ends without starting anything. That includes the empty string optString returns when the payload has no url. getMsgParams is probably what the receiver calls when a notification is tapped. So every payload the client version does not know about becomes a dead tap. The version-update case is the one deliberate exception. It runs VersionUpdateManage.updateVersion and purposely opens no page.

The fallback should be separate from the known-target path. Reusing startActivityWithAppIsRuning is tempting, but it needs a "call_to_activity" class in the intent's extras. When the app is not alive, it wraps the intent as "form_notice_open_data" for later routing, and there is no target to route to. A plain launcher start is enough. I use the same getLaunchIntentForPackage call and the same FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED flags that startActivityWithAppIsRuning already uses for its cold path. These bring an existing task to the front, or start the app if it is not running. So I don't need to branch on isAppAlive. I add no "form_notice_open" extra, so the launched entry activity probably just moves on to MainActivity without trying to open a notice target.

To tell "unknown" apart from "known but opens nothing", I add a default branch to the switch that sets its own boolean. The version-update case has its own case label, so it never reaches default and still opens nothing, as before. After the switch, isStart still takes precedence. The launcher fallback runs only when isUnknown is set. The two comments that say unknown urls open no page become false and have to be reworded. The url == null early return stays. It cannot be reached through getMsgParams anyway, because optString never yields null.

Some examples. For content {"url":"news/notice"}, the present code starts nothing. The new code starts the app's launcher intent with NEW_TASK and RESET_TASK_IF_NEEDED. For {"params":{}} with no url, url is "". That also hits default, so the app opens rather than nothing. For {"url":"app/versionUpdate/check","params":{"osType":"0","versionCode":"2130"}}, the behaviour is unchanged. updateVersion(1, "", "", 2130) is called and no page opens. For {"url":"settle/driver/wallet"}, WalletParentActivity still opens through the existing path.

A test should check a few things. An unrecognised url and an empty url each start exactly one activity, whose component is the package's launcher entry and whose flags are the two above. That intent carries no "form_notice_open" extra. Version-update and known urls behave exactly as they do now. Any exception thrown while launching still ends in getMsgParams' catch, like the other paths.

@@ -208,12 +208,14 @@
     public static void dispenseMessage(Context context, String url, JSONObject jsonObject) {
         Log.d("andy", "jsonObject :" + jsonObject);
         // Unrecognised urls, including the empty string optString gives when url is missing, leave
-        // isStart false, so no activity is started.
+        // isStart false and set isUnknown instead, so the app is only brought up on its launcher
+        // entry without opening a target page.
         if (url == null) {
             return;
         }
         Intent intent = new Intent();
         boolean isStart = false;
+        boolean isUnknown = false;
         String paramsValue = "";
         String paramsValue2 = "";
         String paramsValue3 = "";
@@ -310,11 +312,28 @@
                     }
                 }
                 break;
-        }
-        // Version-update and unknown urls never set isStart, so they open no page.
+            default: // 未识别的消息地址，仅打开app
+                isUnknown = true;
+                break;
+        }
+        // Version-update urls never set isStart, so they open no page. Unknown urls open the app
+        // without a target page.
         if (isStart) {
             startActivityWithAppIsRuning(context, intent);
-        }
+        } else if (isUnknown) {
+            startAppWithoutTarget(context);
+        }
+    }
+
+    /**
+     * 打开app（不跳转具体页面）
+     */
+    private static void startAppWithoutTarget(Context context) {
+        // Same launcher entry and flags as the cold path of startActivityWithAppIsRuning, but
+        // without form_notice_open, so no notice target is routed afterwards.
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage("com.velnovio.transport");
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launcherIntent);
     }
 
     /**
